Once text recognition or the translation after it has started, there is no way to call it off. Pressing back or returning to live preview changes the screen, but the abandoned run carries on, and its result dialog, error toast and speech still turn up later. Pressing the shutter again leaves both runs reporting.

Back during a run should stop it and keep the picture, so the user can try again; the next back press returns to live preview as today. Resetting or closing the screen should also drop the run, and only the most recent request may report anything.

The screen has two stages that take time: the OCR task, which answers through OcrHandler, and the translation request, which answers through TranslateCallback. Neither has any idea of being unwanted. The handler acts on every message it receives, and the callback's two UI runnables go straight to hideLoading and then on to showing an outcome. Nothing in the activity records that a run is under way either, so the back handler cannot tell a picture that is merely held from one that is being recognized.

That shows most clearly in onBackPressed. It looks only at captured: if true it calls resetCapture, otherwise it closes the screen. resetCapture starts by clearing captured and hiding the picture, and leaves the running task alone. Message 10002 then still reaches onOcrResult, and the user who has already gone back to aiming the camera gets an answer about a picture they gave up on.

What I want is a real cancel. With a run in progress, back stops the run and keeps the picture, because the likely reason for stopping is a badly placed frame or a slow reply, and in both cases the same image is still wanted. A further back press does what back does now for a held picture. That makes one extra step, but only while something is running; with no run in progress the presses mean what they mean today.

To know that a run is in progress I need one flag on the activity. It goes up when OCR is started and again when a translation is sent, and it comes down when the OCR stage delivers 10002 or 10003, or when the translation's reply or failure is handled. Lowering it just before onOcrResult is deliberate: if that call leads to a translation the flag is raised again by the sending code, and if it ends in an error instead, the flag is already right without touching that method.

Stopping the work itself is harder to justify than ignoring its answer. I could try to interrupt the OCR thread or abort the HTTP request, but the first depends on how OcrTask behaves when interrupted, and the second on what HttpRequest hands back, which I would have to check. What the user notices is the output, so I make the receiving ends deaf instead. The cost is that an abandoned request still uses a little network, which I accept.

For the OCR side, a single shared handler with a flag that is later reset would not do, because a slow old task could send after the reset and be taken for the new one. So cancelling marks the current handler as cancelled for good, empties its queue, and puts a fresh handler in its place for the next task. The old task keeps its reference to the old handler and talks to nobody. A run number compared on each message would work as well, but it would have to be carried by the handler and the callback, and checked against the activity in both.

Emptying the queue matters less than the flag but is still tidy. Message 10000 starts the scan animation, so if it were handled after the cancel it would set the mask scanning with nothing left to stop it. The check at the top of handleMessage covers that for messages sent later, and removing queued messages covers those already waiting.

TranslateCallback gets the same treatment with its own flag, checked at the start of both UI runnables. The check belongs there and not in onResponse or onFailure themselves, since those run on the OkHttp worker thread while cancelling happens on the UI thread. Reading the flag inside the runnable keeps all access on one thread, so it needs no volatile, and it also catches a reply whose runnable is already queued when the user presses back.

The sending code builds a new callback inline for every request today, so the activity keeps no handle on it. I have to hold on to it in order to cancel it. Once I do, sending another request while one is pending would overwrite the handle and leave the older callback free to report, so the older one is cancelled first. That covers text confirmed twice in quick succession: at present both replies are handled, and afterwards only the last one is. Cancelling a callback that has already finished is harmless.

A second shutter press during a run needs a decision as well. Ignoring it would be simple, but it would leave the button dead if a task never reported back. I prefer that a new recognition replaces the old one, so the user can press again at once. The cancel sits inside the check for a non-null cropped bitmap, so a press that yields nothing to recognize does not throw away the run already going. It also has to come before the OcrTask is built, because the task must receive the fresh handler.

Take a held picture whose OCR is running when the user presses back. Under the present lines captured is true, so resetCapture runs, and when 10002 arrives with its response the handler passes it to onOcrResult. Under the new lines captured and the running flag are both true, so the scan stops, captured stays true, and the later 10002 meets a cancelled handler and returns before the switch. A second back press finds the flag false and calls resetCapture. Or take two confirmed texts, "ab" and then "cd", sent before any reply: today both callbacks run to the end, while with the change the one for "ab" returns at once and only "cd" is reported.

Closing the screen is the remaining exit. onPause already silences the speaker, but a reply that comes in afterwards can still ask it to speak. I drop the run there only when the activity is finishing. Doing it on every pause would lose a result whenever the user glances at something else, which is a different decision and not one this request makes.

One assumption deserves a look: cancelling calls mask.stopScan, and if back is pressed before 10000 has been handled, the scan has not started yet. The translation callback ends with an unconditional stopScan too, so the mask probably tolerates this, but it should be confirmed. When nothing is running the cancel returns immediately, so a plain reset does not touch the animation at all.

A test should pin the order of back presses: with a picture held and a run active, the first press keeps captured true and the second clears it. It should then deliver a late 10002 and 10003 to the old handler, and a late reply and failure to the old callback, and see no dialog, toast or speech. Two overlapping requests should yield only the later result, and a run that ends normally should leave the next back press going straight to live preview. CameraDictionaryTest already builds this activity through Robolectric, so the cases fit there, probably with a shadowed main looper to control the timing.

@@ -69,14 +69,30 @@
     private static class OcrHandler extends Handler {
         private WeakReference<CameraDictionaryMask> maskRef;
         private WeakReference<CameraDictionaryActivity> activityRef;
+        /**
+         * Once true it stays true; the next recognition gets a new handler.
+         */
+        private boolean cancelled = false;
 
         public OcrHandler(CameraDictionaryMask mask, CameraDictionaryActivity activity) {
             this.maskRef = new WeakReference<>(mask);
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Drops the queued messages and ignores any that the task still sends.
+         */
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The task of a cancelled run keeps working on its thread and may still report here.
+            if (cancelled) {
+                return;
+            }
             String ocrResult;
             // Message codes: 10000 starts the mask's scan animation, 10001 only logs, 10002
             // carries the OCR response string in obj and passes it to onOcrResult, and 10003 shows
@@ -93,11 +109,14 @@
                     AppUtils.log("ocr request success");
                     ocrResult = (String) msg.obj;
                     AppUtils.log(ocrResult);
+                    // The OCR stage is over; sending the translation raises the flag again.
+                    activityRef.get().recognizing = false;
                     activityRef.get().onOcrResult(ocrResult);
                     break;
                 // This is the last case, so it needs no break before the end of the switch.
                 case 10003:
                     AppUtils.log("ocr request error");
+                    activityRef.get().recognizing = false;
                     activityRef.get().showToast(activityRef.get().getString(R.string.error_ocr_failed));
                     maskRef.get().stopScan();
             }
@@ -110,11 +129,28 @@
      * posted through runOnUiThread.
      */
     private class TranslateCallback implements Callback {
+        /**
+         * Read and written on the UI thread only, so the runnables below check it, not the
+         * worker thread methods.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Makes the reply or failure of this request go unnoticed.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onFailure(Request call, IOException e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    recognizing = false;
                     hideLoading();
                     if (isNetworkAvailable()) {
                         showToast(getString(R.string.web_error));
@@ -148,6 +184,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    recognizing = false;
                     try {
                         hideLoading();
                         // Rethrowing sends a body read failure to the outer IOException catch,
@@ -257,6 +297,10 @@
         }
         if (clipedBitmap != null) {
             AppUtils.log(String.format("CropBitmapW:%d CropBitmapH:%d", clipedBitmap.getWidth(), clipedBitmap.getHeight()));
+            // A new recognition replaces one still in progress. This must come before the task is
+            // built, because cancelling puts a fresh ocrHandler in place.
+            cancelRecognition();
+            recognizing = true;
             // A new task is built for each recognition and run on a plain thread. Its results come
             // back through ocrHandler, which runs on the main thread.
             ocrTask = new OcrTask(ocrHandler,
@@ -277,7 +321,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("content", sourceText);
         requestParams.put("til", languageIndex);
-        httpRequest.post(AppConfig.getInstance().getTranslationUrl(), requestParams, new CameraDictionaryActivity.TranslateCallback());
+        // Only the latest request may report, so an earlier one still pending is silenced.
+        if (translateCallback != null) {
+            translateCallback.cancel();
+        }
+        translateCallback = new CameraDictionaryActivity.TranslateCallback();
+        recognizing = true;
+        httpRequest.post(AppConfig.getInstance().getTranslationUrl(), requestParams, translateCallback);
     }
 
     /**
@@ -325,10 +375,33 @@
     }
 
     /**
-     * Returns to live preview. With captured false, the next shutter press takes a picture instead
-     * of recognizing, and the recycled gallery bitmap can no longer be chosen for cropping.
+     * Abandons the recognition or translation in progress and keeps the held picture. The OCR
+     * thread and the HTTP request are not interrupted; their results are ignored. Does nothing
+     * when no run is in progress.
+     */
+    private void cancelRecognition() {
+        if (!recognizing) {
+            return;
+        }
+        recognizing = false;
+        // The old task keeps the cancelled handler, so the next task needs its own.
+        ocrHandler.cancel();
+        ocrHandler = new CameraDictionaryActivity.OcrHandler(mask, this);
+        if (translateCallback != null) {
+            translateCallback.cancel();
+            translateCallback = null;
+        }
+        hideLoading();
+        mask.stopScan();
+    }
+
+    /**
+     * Returns to live preview and abandons any run in progress. With captured false, the next
+     * shutter press takes a picture instead of recognizing, and the recycled gallery bitmap can no
+     * longer be chosen for cropping.
      */
     private void resetCapture() {
+        cancelRecognition();
         captured = false;
         pictureView.setVisibility(View.INVISIBLE);
         if (capturedBitmap != null) {
@@ -514,7 +587,7 @@
 
     /**
      * false means live preview, where the shutter captures. true means an image is held: the
-     * shutter recognizes, and the gallery and back buttons reset.
+     * shutter recognizes, the gallery button resets, and back resets unless a run is in progress.
      */
     private boolean captured = false;
     /**
@@ -522,11 +595,23 @@
      * read when recognition starts.
      */
     private Bitmap capturedBitmap = null;
+    /**
+     * true from the start of OCR, or the sending of a translation, until its outcome is handled
+     * or the run is cancelled.
+     */
+    private boolean recognizing = false;
+    /**
+     * The callback of the latest translation request, kept so that it can be cancelled.
+     */
+    private TranslateCallback translateCallback = null;
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the captured state and closes the screen only on a second press.
-        if (captured) {
+        // Back first stops a run in progress, then leaves the captured state, and closes the
+        // screen only when neither applies.
+        if (captured && recognizing) {
+            cancelRecognition();
+        } else if (captured) {
             resetCapture();
         } else {
             super.onBackPressed();
@@ -662,6 +747,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen has no use for a late result; a mere pause lets the run go on.
+        if (isFinishing()) {
+            cancelRecognition();
+        }
         // Stops any translation being spoken when the screen leaves the foreground.
         Speaker.getInstance(this).stop();
     }
